The formation table can only be filled row by row or emptied entirely. There is no way to change one training record, remove a single one, check whether a code is already stored, or fetch a record by its numeric id. So correcting a single formation means wiping the whole table and rebuilding it. Saving a code that already exists adds a second row, and the code lookup then silently returns only the first of them.

Wanted: maintenance of individual records, keyed by their code, plus a lookup by id. Existing insert, lookup and wipe behaviour must stay as it is.

The DAO offers very little for writing. `save` builds a `ContentValues` with all five columns, `id_form` included, and calls `db.insert` with no duplicate check. `supprimerTout` runs a bare `DELETE FROM` on the table. Reads go through `getAsCursor`, a name search, and through `retrieve`, which matches the `code` column even though its parameter is called `idForma`.

Anything between "insert one more" and "delete everything" is missing. The service layer reflects this: it reads `getMaxId`, calls `supprimerTout` and then `save` again. Rebuilding the whole table is the only tool it has.

The weakness shows most when a code is saved twice. `save` appends a second row, or probably fails with -1 if `id_form` carries a key constraint. `retrieve` then hands back whichever row `loadFromDb` reaches first.

Take an example. A row with code "licsil" and `id_form` 2 already exists. A caller saves a corrected Formation with id 7 and code "licsil". Today this yields two "licsil" rows, and the offers that look up "licsil" keep seeing whichever comes first. The correction may never be visible.

With the new lines, `saveOrUpdate` first calls `retrieve(db, "licsil")` and finds the row with id 2. It then calls `update`, which rewrites that row's code, nom, description and photo, and it returns 2. The table still holds exactly one "licsil" row.

I key the maintenance operations on `code` rather than `id_form`. The rest of the program already treats the code as the business identifier. Offers resolve their formation with `retrieve` on strings such as "mastri", and the offer loader passes a stored code column into `retrieve`. `id_form` is generated from `getMaxId` by the service, so callers rarely know it when they want to fix a record.

Still, having no way at all to fetch by `id_form` is a gap. The misleading parameter name on `retrieve` suggests someone expected one. So I add `retrieveById`, which runs the same five-column select with `WHERE id_form=?`. It goes through `loadFromDb` and returns the first match or null, exactly as `retrieve` does for codes.

I also amend the `retrieve` comment to point there. I leave `retrieve` itself untouched, because its callers pass codes and must keep getting the same result.

For writing I factor the column mapping into a private `toValues(formation, avecId)`. `save` asks for it with the id and therefore inserts exactly the values it inserts now. `update` asks for it without the id, because the identity of the existing row must not change when its content is corrected.

The alternative would be to copy the five `put` calls into `update`. That would leave two places to keep in step whenever a column is added.

`update(db, code, formation)` takes the target code separately from the formation's own code. This makes renaming a code possible: the `WHERE code=?` uses the argument, while the `code` column receives `formation.getCode()`. `db.update` returns the number of rows changed. That is 0 when nothing matched, which gives callers a cheap way to detect a miss.

I deliberately do not change `save` into an upsert. It is called right after `supprimerTout` when the table is rebuilt, and its contract is documented as an unconditional insert returning the row id or -1. A caller could notice if it started updating instead. The upsert therefore lives in its own method, and `save` keeps its result.

`saveOrUpdate` relies on `retrieve` rather than on the new `existe`. When a row exists it needs that row's `id_form` to return something meaningful, so a count alone is not enough.

Its return value therefore mirrors `save`. On insert it is the value from `db.insert`. On update it is the preserved `id_form`, returned as a long. A caller can thus use the result as the formation's id in both branches.

`existe` runs `SELECT count(*) ... WHERE code=?` and closes its cursor. It deliberately differs from `dejaInserer`. That method goes through the name search, so it ignores rows whose nom is null and asks a different question: whether the table is filled at all. `existe` answers for one code whatever its nom. A count query always returns one row, so `moveToNext` succeeds and an unknown code reads as 0, making the result false.

`supprimer(db, code)` wraps `db.delete` with the same `code=?` clause and returns the deleted count. For example, `supprimer(db, "mastri")` on a table holding one "mastri" row returns 1 and leaves the other formations alone. Today the only option is `supprimerTout`, which would also drop "licsil" and "mastfinctrges".

A few edge cases matter. Because `save` never prevented duplicates, a table may already contain several rows with the same code. `update` and `supprimer` affect all of them, and `existe` reports true. `saveOrUpdate` returns the `id_form` of the first row `retrieve` yields. I think that is the honest behaviour for data that was already inconsistent, and the comments say which rows are touched.

A null code goes through `String.valueOf`, exactly as `retrieve` already handles it. Offers probably store formations by code, so deleting a code that offers still reference leaves those offers resolving to null. That is the same outcome `retrieve` already gives for an unknown code, and it needs no change here.

The header comment currently describes only the insert, the lookups and `dejaInserer`. I extend it to name the per-code operations and the id lookup, so it stays true. `loadFromDb`, `getAsCursor`, `getMaxId` and `restaure` stay as they are.

Tests should cover three groups of cases. First, `save` followed by `saveOrUpdate` with the same code leaves one row and keeps the first `id_form`. Second, `update` on an unknown code returns 0 and inserts nothing, while renaming via `update` makes `retrieve` find the row under the new code only. Third, `existe` is true for a row with a null nom while `dejaInserer` on a table holding only that row stays false; `supprimer` returns the count and leaves other codes present; and `retrieveById` finds by `id_form` while `retrieve` with that id as a string finds nothing.

@@ -3,7 +3,9 @@
  * case-insensitive name search, or retrieve, an exact code match. Both select the five columns
  * id_form, code, nom, description and photo, in that order, for loadFromDb to map and close. save
  * inserts without any duplicate check, and dejaInserer reports whether any row exists so that
- * restaure can skip repopulating a filled table.
+ * restaure can skip repopulating a filled table. Single records are maintained by their code:
+ * update rewrites one, saveOrUpdate inserts or rewrites, existe tests for one and supprimer
+ * removes one. retrieveById selects the same five columns by id_form.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -28,16 +30,50 @@
      */
     public long save(SQLiteDatabase db, Formation formation) {
 
+        ContentValues values = toValues(formation, true);
+
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Rewrites code, nom, description and photo of every row whose code equals the given one; the
+     * id_form of those rows is kept, and the code may be renamed through the formation. Returns the
+     * number of rows changed, 0 when no row has that code.
+     */
+    public int update(SQLiteDatabase db, String code, Formation formation) {
+
+        ContentValues values = toValues(formation, false);
+
+        return db.update(table, values, "code=?", new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Rewrites the row carrying the formation's code, or inserts it when none exists. Returns the
+     * result of save on insert, or the id_form of the first matching row on update.
+     */
+    public long saveOrUpdate(SQLiteDatabase db, Formation formation) {
+        Formation existant = retrieve(db, formation.getCode());
+        if (existant == null) {
+            return save(db, formation);
+        }
+        update(db, formation.getCode(), formation);
+        return existant.getId();
+    }
+
+    private ContentValues toValues(Formation formation, boolean avecId) {
+
         ContentValues values = new ContentValues();
 
-        values.put("id_form", formation.getId());
+        if (avecId) {
+            values.put("id_form", formation.getId());
+        }
         values.put("code", formation.getCode());
 
         values.put("nom", formation.getNom());
         values.put("description", formation.getDescription());
         values.put("photo", formation.getPhoto());
 
-        return db.insert(table, null, values);
+        return values;
     }
 
     /**
@@ -68,6 +104,20 @@
     }
 
     /**
+     * True when at least one row carries this code, whatever its nom.
+     */
+    public boolean existe(SQLiteDatabase db, String code) {
+        int num = 0;
+        Cursor cursor = db.rawQuery("SELECT count(*)  FROM " + table + " WHERE code=?",
+                new String[]{String.valueOf(code)});
+        if (cursor.moveToNext()) {
+            num = cursor.getInt(0);
+        }
+        cursor.close();
+        return num > 0;
+    }
+
+    /**
      * Uses the unfiltered name search, so it is true when at least one row with a non-null nom
      * exists.
      */
@@ -82,14 +132,35 @@
         db.execSQL("DELETE FROM  " + table);
     }
 
-
-    /**
-     * The idForma argument is matched against the code column, not id_form. Returns the first
-     * match or null.
+    /**
+     * Deletes the rows whose code equals the given one and returns how many were deleted.
+     */
+    public int supprimer(SQLiteDatabase db, String code) {
+        return db.delete(table, "code=?", new String[]{String.valueOf(code)});
+    }
+
+
+    /**
+     * The idForma argument is matched against the code column, not id_form; use retrieveById for
+     * id_form. Returns the first match or null.
      */
     public Formation retrieve(SQLiteDatabase db, String idForma) {
         Cursor cursor = db.rawQuery("SELECT id_form, code,nom,description,photo  FROM " + table + " WHERE code=?",
                 new String[]{String.valueOf(idForma)});
+
+        ArrayList<Formation> liste = loadFromDb(cursor);
+        if (liste != null && !liste.isEmpty()) {
+            return liste.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a formation up by its id_form. Returns the first match or null.
+     */
+    public Formation retrieveById(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT id_form, code,nom,description,photo  FROM " + table + " WHERE id_form=?",
+                new String[]{String.valueOf(id)});
 
         ArrayList<Formation> liste = loadFromDb(cursor);
         if (liste != null && !liste.isEmpty()) {
